In the double teacher course player, the next video starts the moment fewer than three seconds remain. Each lesson loses its ending, and the viewer gets no warning and no say. We want a short on-screen countdown near the end instead, during which the current video plays out. The viewer should be able to start the next video at once, replay the current one, or cancel the automatic advance and still move on later by hand. If nothing is chosen, the next video starts by itself. It must work in both orientations and must not advance while the screen is in the background.

The poll in run decides when an item is over. It reads position and duration from the player, and once duration is positive and the difference is below 3 it removes its own callback and calls viewModel.autoPlayNext straight away. Nothing is drawn on screen first, so the viewer learns of the switch only when the picture changes.

Two things follow from that. The threshold sits before the real end, so the closing moments of a lesson are never shown. And a viewer who wants to write something down or hear the last explanation again has no chance to act, because the decision and the jump happen in the same call.

Take duration 300 and position 298. The gap is 2, so today autoPlayNext runs immediately and the last two seconds are lost. With the countdown, the same reading stops the poll and shows a prompt starting at 5. The text goes to 4, 3, 2 and 1 at one-second steps, and on the fifth step autoPlayNext is called. The remaining two seconds play underneath.

Position 290 with the same duration gives a gap of 10, and run simply posts itself again after 1000 ms, now as before. Position 297 gives exactly 3, which is not below 3, so the poll also goes on. I keep that comparison because it is already a sound signal that the end is near. Only what happens after it needs to change.

The smaller option is to lower the threshold so that less is cut off. A poll that fires once a second could then miss the window, depending on how the player reports its position after finishing, and the viewer would still have no choice. Delaying autoPlayNext by a few seconds saves the ending but again says nothing on screen. A visible countdown solves both, and it can use the handler that is already there.

The prompt needs three actions. Playing the next item immediately hides the prompt and calls autoPlayNext. Replay passes the remembered URL back to playVideo, which is already the single way an item starts. Cancel stops the countdown but leaves the prompt up with the other two actions, because the poll has ended by then and hiding everything would leave no route from this prompt to the next course.

I build the prompt in code from a LinearLayout and a few TextViews rather than in the layout resource. The deciding reason is rotation: in landscape the media view is attached to android.R.id.content and fills the window, so anything inside the activity's own layout would be covered. Placing the prompt in that same content root lets one view serve both orientations. It sits near the bottom with a margin, which should leave room for the player's own controls, though that is worth checking on a device.

The landscape branch adds the media view after the prompt exists, and a later child of a FrameLayout is drawn on top. If the viewer rotates during the countdown, the prompt would vanish while still counting. So the prompt is brought to the front right after the media view is added, and also each time it is shown. Portrait only takes the media view out of the content root, so it needs nothing.

Leaving the screen matters too. onPause pauses playback but leaves the handler alone, so a countdown would go on behind another app and start a video there. I remove the countdown callback in onPause and post it again in onResume if seconds are left. The poll can also reach its threshold just after the pause, so a flag records whether the activity is resumed, and showing the prompt posts the first step only when it is. In that case onResume begins the count.

There is also a duplicate post to settle. The URL observer posts the activity on the handler and then calls playVideo, which posts it again, so each item starts with two polls running side by side. Today the second is mostly wasted work. With a countdown, two polls could each open the prompt and make it count twice as fast if one survived the removal. I drop the observer's post and have playVideo clear any earlier poll before starting, so each item begins with a single one.

playVideo also hides the prompt first. A new URL can arrive while the prompt is up, for instance if another part of the screen asks for a different course, and the old countdown must not then skip the video that has just begun. Hiding resets the remaining seconds to zero and removes the callback, so onResume has nothing stale to restart. onDestroy removes the countdown callback beside the poll. I keep the countdown Runnable in a field, since WeakHandler, going by its name, probably holds posted runnables only weakly.

Some cases stay deliberately simple. If the viewer drags back during the countdown, the advance still happens unless they cancel. I could compare the position on each step, but a player may report zero after completion, and that would look just like a drag to the start and could block the advance for good. A very short item, say with duration 2, now gets its prompt at the first poll and can play out, where today it is skipped at that point.

One limit concerns the end of the course list. This screen does not know whether another course follows, so the prompt also appears after the last one. What autoPlayNext does there still has to be checked; it is called exactly as before, only later, and the prompt is hidden beforehand so no expired count remains. The screen is opened by class from TeacherCourseViewModel, and neither the class name nor the extras it reads are touched, so that entry keeps working.

A test should pin the readings: 300 and 298 show the prompt without calling autoPlayNext, and five steps later it is called exactly once. Cancelling must prevent that call, while the play action afterwards must still make it. Pausing at 3 must hold at 3 until the activity resumes. Replay must start the same URL again with the prompt gone, and a rotation to landscape in the middle of the count must leave the prompt above the video.

@@ -2,20 +2,27 @@
  * Plays a teacher's course videos one after another, without a share entry. initViews passes the
  * teacherID and courseID extras to DoubleTeacherListViewModel.requestCourses. Each URL from the
  * view model's video-url event starts through playVideo, which also begins a once-a-second poll on
- * a WeakHandler. run calls autoPlayNext when the remaining time drops below 3 and stops
- * rescheduling at that point. Rotation moves the media view between the player view and the
- * window's content root, and onDestroy releases the player and removes pending polls.
+ * a WeakHandler. When the remaining time drops below 3, run stops rescheduling and shows a prompt
+ * that counts down to autoPlayNext; the viewer can skip the wait, replay the item or cancel the
+ * advance. The countdown is held while the activity is paused. Rotation moves the media view
+ * between the player view and the window's content root, where the prompt lives too, and onDestroy
+ * releases the player and removes pending polls and countdown steps.
  */
 package com.obdera.g12emobile.resource.ui;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +54,30 @@
      */
     private WeakHandler handler = new WeakHandler();
 
+    private static final int NEXT_COUNTDOWN_SECONDS = 5;
+
+    private LinearLayout nextPrompt;
+    private TextView nextPromptText;
+    private TextView nextPromptCancel;
+    private String currentUrl;
+    private boolean resumed;
+    /**
+     * Seconds left before the next item starts by itself; 0 when no countdown is active.
+     */
+    private int secondsToNext = 0;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsToNext--;
+            if (secondsToNext > 0) {
+                showSecondsToNext();
+                handler.postDelayed(this, 1000);
+            } else {
+                playNextCourse();
+            }
+        }
+    };
+
     public int videoResourceType;
     protected int type;
 
@@ -83,10 +114,15 @@
         videoPlayerView.setPhoneButtonListener(this);
         videoPlayerView.getCoverImageView().setImageDrawable(null);
         videoPlayerView.setShowWaterMarkView(true);
+        createNextPrompt();
         viewModel.requestCourses(4, teacherId, courseId);
     }
 
     public void playVideo(String playUrl) {
+        // A new item ends any prompt and poll that belong to the previous one.
+        hideNextPrompt();
+        handler.removeCallbacks(this);
+        currentUrl = playUrl;
         PlayerItem playerItem = new PlayerItem(playUrl);
         // Settings are applied right after each item starts: normal speed, no rotation, tiny
         // gesture mode.
@@ -108,7 +144,6 @@
         viewModel.getVideoUrlEvent().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String url) {
-                handler.postDelayed(DoubleTeacherResourceActivity.this, 1000);
                 playVideo(url);
             }
         });
@@ -117,11 +152,23 @@
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (secondsToNext > 0) {
+            handler.postDelayed(countdown, 1000);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Holds the countdown; onResume goes on with the seconds that are left.
+        resumed = false;
+        handler.removeCallbacks(countdown);
         if (videoPlayerView != null) {
             // Saves the position and pauses when the activity is paused; onStop pauses again.
             playPosition = videoPlayerView.getPosition();
@@ -149,6 +196,7 @@
         // Once the player is nulled, removing callbacks keeps a pending post from invoking run
         // again.
         if (handler != null) {
+            handler.removeCallbacks(countdown);
             handler.removeCallbacks(this);
         }
     }
@@ -167,6 +215,8 @@
             ViewGroup contentView = ((ViewGroup) findViewById(android.R.id.content));
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             contentView.addView(videoPlayerView.getMediaView(), params);
+            // The media view was added last and would cover the prompt.
+            nextPrompt.bringToFront();
         }
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -178,6 +228,106 @@
             return;
         }
         updateStatusBar(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Builds the hidden prompt in the content root, so that it serves both orientations.
+     */
+    private void createNextPrompt() {
+        int padding = promptPixels(12);
+        nextPrompt = new LinearLayout(this);
+        nextPrompt.setOrientation(LinearLayout.VERTICAL);
+        nextPrompt.setBackgroundColor(0xCC000000);
+        nextPrompt.setPadding(padding, padding, padding, padding);
+        // Taps between the actions stay off the views below.
+        nextPrompt.setClickable(true);
+        nextPrompt.setVisibility(View.GONE);
+
+        nextPromptText = new TextView(this);
+        nextPromptText.setTextColor(Color.WHITE);
+        nextPromptText.setGravity(Gravity.CENTER);
+        nextPrompt.addView(nextPromptText);
+
+        LinearLayout actions = new LinearLayout(this);
+        addPromptAction(actions, "立即播放", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playNextCourse();
+            }
+        });
+        addPromptAction(actions, "重播", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playVideo(currentUrl);
+            }
+        });
+        nextPromptCancel = addPromptAction(actions, "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelCountdown();
+            }
+        });
+        nextPrompt.addView(actions);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = promptPixels(64);
+        ((ViewGroup) findViewById(android.R.id.content)).addView(nextPrompt, params);
+    }
+
+    private TextView addPromptAction(LinearLayout actions, String label, View.OnClickListener listener) {
+        int padding = promptPixels(12);
+        TextView action = new TextView(this);
+        action.setText(label);
+        action.setTextColor(Color.WHITE);
+        action.setPadding(padding, padding, padding, padding);
+        action.setOnClickListener(listener);
+        actions.addView(action);
+        return action;
+    }
+
+    private int promptPixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private void showNextPrompt() {
+        secondsToNext = NEXT_COUNTDOWN_SECONDS;
+        showSecondsToNext();
+        nextPromptCancel.setVisibility(View.VISIBLE);
+        nextPrompt.setVisibility(View.VISIBLE);
+        nextPrompt.bringToFront();
+        // In the background the count waits for onResume.
+        if (resumed) {
+            handler.postDelayed(countdown, 1000);
+        }
+    }
+
+    private void showSecondsToNext() {
+        nextPromptText.setText(secondsToNext + " 秒后播放下一节");
+    }
+
+    private void stopCountdown() {
+        secondsToNext = 0;
+        handler.removeCallbacks(countdown);
+    }
+
+    /**
+     * Stops the automatic advance but keeps the prompt, so the viewer can still move on or replay.
+     */
+    private void cancelCountdown() {
+        stopCountdown();
+        nextPromptText.setText("已取消自动播放");
+        nextPromptCancel.setVisibility(View.GONE);
+    }
+
+    private void hideNextPrompt() {
+        stopCountdown();
+        nextPrompt.setVisibility(View.GONE);
+    }
+
+    private void playNextCourse() {
+        hideNextPrompt();
+        viewModel.autoPlayNext();
     }
 
     private void updateStatusBar(boolean isPort) {
@@ -204,13 +354,13 @@
         if (videoPlayerView instanceof BasePlayerController) {
             int position = videoPlayerView.getPosition();
             int duration = videoPlayerView.getDuration();
-            // Example: duration 300 and position 298 give a gap of 2, so the poll stops and
-            // autoPlayNext is called; position 290 gives 10, so run is posted again in 1000 ms.
-            // While duration is 0 or less the poll keeps going.
+            // Example: duration 300 and position 298 give a gap of 2, so the poll stops and the
+            // countdown prompt appears while the rest plays out; position 290 gives 10, so run is
+            // posted again in 1000 ms. While duration is 0 or less the poll keeps going.
             if (duration > 0 && duration - position < 3) {
                 handler.removeCallbacks(this);
                 Log.d("VideoResourceActivity", "run: next");
-                viewModel.autoPlayNext();
+                showNextPrompt();
             } else {
                 handler.postDelayed(this, 1000);
             }
